When an upload of a push token fails after a newer token or type has been stored, the late failure wipes the newer token and marks a retry that belongs to the old one. A failed or unsuccessful upload should only undo its own pair: a newer stored pair must stay and no retry be marked for the outdated one. Otherwise a current token is lost.

Both unhappy paths of the upload callback, onFailure and the branch for an unsuccessful response, do the same thing: they call clearToken and markPendingRetry on DataStore. Neither looks at what is stored at that moment. The clearing has a good purpose, since storeIfChanged skips an unchanged pair and a failed token must not count as already delivered. But the callback runs some time after the call, and by then the stored token need not be the one that this upload carried.

Take pushToken("A", 1) followed by pushToken("B", 1) while the first request is still running. B is now the stored token. If the request for A then fails, the present lines clear B, even if B has already been uploaded successfully, and mark a retry as well. With the new lines the failure handler compares "A", 1 with the stored "B", 1, sees a different pair and returns, so B stays and no retry is marked. If only A was ever pushed, the stored pair still matches and the result is what it is today: token cleared, retry marked. The type counts too, so a failure for "A", 1 leaves a stored "A", 2 alone.

I compare by value because that is the notion of sameness storeIfChanged already works with, and it needs no extra state. A request counter would also tell apart A, then B, then A again, where a failure of the first A still clears the stored A. The cost there is probably one repeated upload, which does not justify the counter. Not clearing at all is no option, because the same token would then be skipped after a genuine failure.

An empty stored token needs a decision. It can arise when B fails first and A fails afterwards. There is no newer pair to protect then, so I keep today's behaviour and clear and mark again. The pair that storeIfChanged saves while user info is missing gets the same protection: an old failure no longer erases it. Whatever later picks up that saved pair lives elsewhere, and I still have to check that it does not rely on the retry mark. The comparison and the clearing also have to be one step against storeIfChanged, otherwise a new pair could slip in between them, so both methods take the same lock. SdkInitializer creates a PushTokenAction and hands it out through a getter, so a lock on the instance is probably enough.

Tests should hold back the first callback, store a second pair, then fail the first, once through onFailure and once through an unsuccessful response, and check that the second pair survives with no retry marked. They should also cover a change of type alone, a plain single failure that still clears and marks, and a failure that meets an empty stored token. The class comment promises clearing on every failure, so it needs the exception added.

@@ -3,7 +3,8 @@
  * pushToken first rejects invalid input, then storeIfChanged decides whether to upload: without
  * stored user info it saves the pair for later and stops, and an unchanged pair is skipped. On a
  * failed or unsuccessful upload the stored token is cleared and a retry is marked through
- * DataStore. The getters read straight from DataStore.
+ * DataStore, unless a newer pair has been stored in the meantime. The getters read straight from
+ * DataStore.
  */
 package com.jalnoren.aiolos.g.action;
 
@@ -50,10 +51,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info("推送:" + "数据onError:" + e.getMessage());
-                // storeIfChanged compares against the stored token, so clearing it here keeps a
-                // later call with the same token from being skipped as unchanged.
-                DataStore.getInstance().clearToken();
-                DataStore.getInstance().markPendingRetry();
+                handleUploadFailure(token, tokenType);
             }
 
             @Override
@@ -62,8 +60,7 @@
                     if (response.isSuccessful()) {
                         Logger.info("推送:" + "数据提交完成");
                     } else {
-                        DataStore.getInstance().clearToken();
-                        DataStore.getInstance().markPendingRetry();
+                        handleUploadFailure(token, tokenType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,7 +75,24 @@
         return TextUtils.isEmpty(token) || tokenType == -1;
     }
 
-    private boolean storeIfChanged(String token, int tokenType) {
+    // Takes the pair whose upload did not succeed. Shares its lock with storeIfChanged, so no newer
+    // pair can be stored between the comparison and the clearing.
+    private synchronized void handleUploadFailure(String token, int tokenType) {
+        String storedToken = DataStore.getInstance().getToken();
+        int storedTokenType = DataStore.getInstance().getTokenType();
+        boolean samePair = token.equals(storedToken) && tokenType == storedTokenType;
+        // A different pair was stored while this upload was running; it must not be lost because
+        // an outdated one failed.
+        if (!TextUtils.isEmpty(storedToken) && !samePair) {
+            return;
+        }
+        // storeIfChanged compares against the stored token, so clearing it here keeps a later call
+        // with the same token from being skipped as unchanged.
+        DataStore.getInstance().clearToken();
+        DataStore.getInstance().markPendingRetry();
+    }
+
+    private synchronized boolean storeIfChanged(String token, int tokenType) {
         if (TextUtils.isEmpty(DataStore.getInstance().getUserInfo())) {
             Logger.info("推送:" + "设备未初始化，延时处理,记录数据");
             DataStore.getInstance().setToken(token);
